The import checks and the template builder in the subordinate union service carry simple bookkeeping in thread-safe holder objects, although each piece of work runs as one plain sequential pass. The collision check is the most confusing: its flag is called isExist, yet it is true when nothing exists. Someone changing a row number, a column position or a pass/fail result has to decode that first. Please simplify this bookkeeping so it reads directly. Template layout, drop-down ranges, reported row numbers, message texts and check results must all stay as they are today.

Three methods here keep a small piece of running state while they walk a list: downloadTemplate keeps a column index, checkDataFormat keeps a row number, and checkData keeps a pass/fail flag. Each walks its list with stream().forEach and a lambda. A lambda cannot reassign a captured local, so the state has been moved into an AtomicInteger or an AtomicReference. The comment above the column counter says exactly that. Nothing about these passes is concurrent: the streams are sequential, and the holders are locals that never leave their methods.

The cost is in reading. An atomic type tells the reader that threads are involved, and here that is a false lead. It also spreads the logic out: in downloadTemplate the counter is created above the loop, read in the cell creation and twice in the validation range, and advanced at the very end, with a second comment explaining why the increment has to come last. That ordering is a rule somebody can break by inserting a line in the wrong spot.

checkData is worse because the flag's name contradicts its meaning. isExist starts as true and becomes false when an incoming code is found among the stored ones, so the success branch reads as "if it exists, succeed". The comment explains the inversion, but a name that needs such a comment is the real problem. I want the flag to start false, turn true on a match, and lead straight to the failure return.

The simplest cure is an ordinary for loop, since a loop body can update a plain local. I considered keeping the streams and generating indexes with an integer range, but the bodies exist for their side effects: they create cells, add validations and append to a buffer. A stream gains nothing there, and an index range would only replace one indirection with another. For the collision check I could also filter the matches and join them into the message, yet the text carries a trailing space after every code, so joining would need extra care to reproduce what appending already produces.

In downloadTemplate the loop variable becomes the column index itself. The element is fetched by that index at the top of the body, and both the header cell and the drop-down range use it. Take three titles where the third one has a drop-down. Today the counter reads 2 on the third pass, giving a header in column C and a range over C2:C1001. With the indexed loop i is 2 on the same pass, so the cell and the range are identical. The increment and the comment about its position are no longer needed, because the loop header takes care of it.

In checkDataFormat I prefer a for-each loop with a row number that starts at 1, rather than a zero-based index with one added at the point of use. The number is meant for a person reading the message, and the existing comment already describes it that way, so it stays accurate. For five rows where the second and fifth have no name, the buffer holds "2 5 " today and holds "2 5 " afterwards. The row number has to advance for every row, not only for the faulty ones, so the increment stays outside the condition.

For checkData, suppose the stored codes are T01 and T03 and the incoming ones are T01, T02 and T03. At present the flag drops to false at T01, the message collects "T01 T03 " after its fixed opening, and the method falls through to the failure. In the new form hasExisting becomes true at T01, the same two codes are appended in the same order, and the failure is returned from inside the condition. With only T02 incoming, the flag stays false and success is returned, as it is now.

The lookup in that loop can shrink as well. The present code fetches the group for a code and asks whether it is non-empty, but a grouping collector never creates an empty group, so asking whether the key is present gives the same answer. I am deliberately keeping the grouping itself instead of collecting the codes into a set. Grouping rejects a null key with an exception, while a set would accept one silently, and a tidy-up should not alter how a stored row without a code is treated.

Once the three methods are converted, the two atomic imports have no remaining purpose and should go too. No signature changes, and the message wording is untouched, so callers should notice nothing. The converted bodies contain no early return that would behave differently inside a loop than inside a lambda.

Tests should pin the results rather than the shape of the loops. A template with a drop-down in a column other than the first should have its header and its range in that same column. A format check over several rows with gaps should report their exact positions. The collision check deserves one case with no match, one with a single match and one with several, comparing the full message including the order of the codes and the trailing space.

@@ -49,8 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -269,11 +267,10 @@
 		cellStyle.setFont(font);
 		cellStyle.setAlignment(HorizontalAlignment.CENTER);
 		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-		// Column counter held in an AtomicInteger because the lambda below cannot change a plain
-		// local.
-		AtomicInteger i = new AtomicInteger();
-		titleRowVOList.stream().forEach(excelExportTitleRowVO -> {
-			XSSFCell cell = rowFirst.createCell(i.get());
+		// i is the column index of the title, shared by its header cell and its drop-down range.
+		for (int i = 0; i < titleRowVOList.size(); i++) {
+			ExcelExportTitleRowVO excelExportTitleRowVO = titleRowVOList.get(i);
+			XSSFCell cell = rowFirst.createCell(i);
 			XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
 
 			XSSFDataValidationConstraint dvConstraint = null;
@@ -304,16 +301,13 @@
 				XSSFDataValidation validation = null; 
 				// Zero-based rows 1 to 1000 in this column only, i.e. sheet rows 2 to 1001. For
 				// the third title, i is 2, so the range is C2:C1001.
-				addressList = new CellRangeAddressList(1, 1000, i.get(), i.get()); 
+				addressList = new CellRangeAddressList(1, 1000, i, i);
 				validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, addressList); 
 				sheet.addValidationData(validation); 
 			}
 			cell.setCellValue(excelExportTitleRowVO.getName());
 			cell.setCellStyle(cellStyle);
-			// Incremented last, so the validation range and the header cell both use the same
-			// column index.
-			i.getAndIncrement();
-		});
+		}
 
 		// The template goes to a fixed name in a new directory under the working directory on each
 		// call. An IOException is only logged, and the file is still returned.
@@ -585,13 +579,13 @@
 		StringBuffer verifyEmptyBuffer = new StringBuffer();
 		// Starts at 1 so positions read as data row numbers. If rows 2 and 5 lack a name,
 		// verifyEmptyBuffer becomes "2 5 ".
-		AtomicInteger i = new AtomicInteger(1);
-		subTuList.stream().forEach(row -> {
+		int rowNo = 1;
+		for (MadSubtu row : subTuList) {
 			if (StringUtils.isEmpty(row.getMadCode()) || StringUtils.isEmpty(row.getMadName())) {
-				verifyEmptyBuffer.append(i + " ");
-			}
-			i.getAndIncrement();
-		});
+				verifyEmptyBuffer.append(rowNo + " ");
+			}
+			rowNo++;
+		}
 		if (StringUtils.isEmpty(String.valueOf(stringBuffer)) && StringUtils.isEmpty(String.valueOf(verifyEmptyBuffer))) {
 			return CheckMsg.success();
 		} else {
@@ -642,21 +636,19 @@
 		param.setMadCode(qo.getMadCode());
 		List<MadSubtuVO> existList = madSubTuDao.select(param);
 		StringBuffer repeatMsg = new StringBuffer("导入的下级工会基础资料已经存在,请检查：");
-		// Holds true until the first incoming code matches a stored row; true means the check
-		// passes.
-		AtomicReference<Boolean> isExist = new AtomicReference<>(true);
+		// Becomes true once an incoming code matches a stored row, which makes the check fail.
+		boolean hasExisting = false;
 		Map<String, List<MadSubtu>> listMap = existList.stream().collect(Collectors.groupingBy(a -> a.getMadCode()));
-		subTuList.stream().forEach(row -> {
-			List<MadSubtu> madSubtuList = listMap.get(row.getMadCode());
-			if (!CollectionUtils.isEmpty(madSubtuList)) {
+		for (MadSubtu row : subTuList) {
+			if (listMap.containsKey(row.getMadCode())) {
 				repeatMsg.append(row.getMadCode() + " ");
-				isExist.set(false);
-			}
-		});
-		if (isExist.get()) {
-			return CheckMsg.success();
-		}
-		return CheckMsg.fail(repeatMsg.toString());
+				hasExisting = true;
+			}
+		}
+		if (hasExisting) {
+			return CheckMsg.fail(repeatMsg.toString());
+		}
+		return CheckMsg.success();
 	}
 
 	/**
